When a print job is sent over the Bluetooth serial link, the result only reports the total byte count. It does not say how the data was split into stream writes. The result should also report the chunk size and how many chunks were written, so slow or buffer-limited printers can be diagnosed from the result alone.

The `write` method slices the payload into pieces of at most 4096 bytes. Before each slice it calls `request.execute()` and checks `closed`, then hands the slice to the socket's output stream. After flushing, it builds a JSONObject with `transport`, `bytes_sent` and `requires_paper_confirmation`, plus the driver keys on the builtin path. The slicing is invisible to the caller. The 4096 limit is a bare literal inside the loop, and nothing counts how many slices went out. When a printer with a small receive buffer prints garbage or stalls partway through a long label, the first questions are how large each write was and how many there were. Today the result answers neither.

I want the chunk size named once and reported from the same place it is used. So I introduce a class constant for the slice size and use it in the `Math.min` call instead of the literal. A counter that rises once per successful `output.write` goes next to `maybeDelivered`. The two new keys, `chunk_bytes` and `chunks_sent`, go right after `bytes_sent` in the common part of the result, so both the standard and the builtin paths report them. I considered deriving the count from `data.length` in the result builder. Counting in the loop ties the number to the writes that actually happened and stays correct if the slicing rule ever changes.

Existing keys and their values stay as they are, and so do the error paths. A write failure still throws SettingsException with the same messages, and `maybeDelivered` is set exactly as before. Callers that read `bytes_sent` or the driver keys, probably PrinterConnectionManager, keep getting the same values. The new keys only add to the object. The constant keeps the value 4096, so the bytes on the wire do not change.

Take a 10000-byte payload. Today the loop writes 4096, 4096 and 1808 bytes, and the result carries only `bytes_sent` 10000. Afterwards it also carries `chunk_bytes` 4096 and `chunks_sent` 3. An empty payload skips the loop and yields `chunks_sent` 0. A test should pin these two cases, plus exactly 8192 bytes giving 2.

@@ -35,6 +35,9 @@
       };
   public boolean receiverRegistered;
   public volatile boolean closed;
+
+  // Largest slice handed to the RFCOMM output stream in one write call.
+  public static final int CHUNK_BYTES = 4096;
 
   public BluetoothPrinter(Context appContext,
       BluetoothDevice targetDevice, Executor executor,
@@ -81,6 +84,7 @@
       }
       OutputStream output;
       boolean maybeDelivered = false;
+      int chunksSent = 0;
       try { output = socket.getOutputStream(); }
       catch (Exception ex) { throw new SettingsException(
           "无法打开蓝牙输出通道", false); }
@@ -88,9 +92,10 @@
         for (int offset = 0; offset < data.length;) {
           request.execute();
           maybeDelivered = true;
-          int length = Math.min(4096, data.length - offset);
+          int length = Math.min(CHUNK_BYTES, data.length - offset);
           if (closed) throw new IOException("");
           output.write(data, offset, length);
+          chunksSent += 1;
           offset += length;
         }
         request.execute();
@@ -105,6 +110,8 @@
       JSONObject result = new JSONObject()
           .put("transport", "classic_spp")
           .put("bytes_sent", data.length)
+          .put("chunk_bytes", CHUNK_BYTES)
+          .put("chunks_sent", chunksSent)
           .put("requires_paper_confirmation", true);
       if (sunmiBuiltin) {
         result.put("driver",
